The activity banner on the mine page's user-info card can come out wrong when the card is bound. A banner icon whose configured height is zero or negative is laid out with no usable height, so the icon vanishes, although a missing height already falls back to a sensible size. The banner's content also reaches its views only after the bind has returned, so a reused card can be measured, and briefly drawn, with the previous banner. An unusable icon height should be treated like a missing one, and the card should carry its own banner as soon as it is bound.

The banner part of `bindUserInfoData` has two branches. With a banner, it sets the height of `activityIcon` and gives the banner binding a new `MineJudgeCardViewModel` with `hasArrow` set. Without one, it hides the root and assigns a view model built from null with `isGone` set. Both branches aim to leave the card showing exactly what the current item says, and each of them falls short in a way that can be seen in the code.

The first gap is the icon height. The present expression is `activityBanner.icon_style?.height?.dp ?: (40).dp`, and the elvis operator only reacts to null. A height of 0 is not null, so it is converted and written to the layout params as 0. The icon then takes no vertical space, while the rest of the banner is still shown. The fallback of 40 exists so that a banner without size information still looks right, and a zero height carries no more information than a missing one.

Negative heights are worse in a quieter way. In Android layout params, -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative numbers have no meaning as a size. Assuming `dp` multiplies by the screen density, a height of -1 becomes -1 on a density of 1 and -3 on a density of 3. The same banner would therefore be laid out by different rules on different devices. Nobody can sensibly configure that, so I treat every height that is not positive as absent.

The second gap is timing. Assigning `activityBannerView.viewModel` does not update the views. Data binding marks the binding as dirty and schedules the work for a later frame. A `RecyclerView`, however, normally measures and lays out the item right after `onBindViewHolder` returns. The existing comment says that a recycled holder never keeps an earlier banner, and that is true of the variable, but not yet of the views at the moment the card is measured.

Take a holder that last showed banner A and is now bound to banner B. At present, the icon height of B is applied at once through the layout params, while everything the layout reads from the view model still comes from A until the scheduled pass runs. The card is then measured with a mixture of the two. If B's content needs a different amount of space, a second layout follows, which can appear as a small jump. With the binding executed inside the bind, the views hold B's values before the holder is handed back.

The remedy for the timing is `executePendingBindings()`, the call the data binding library offers for exactly this case. Because both branches need it, I put the assignment and that call together in one small private function of the holder, `bindBannerViewModel`. The alternative is to write the call twice, once after each assignment, and then the next person who adds a third banner state can easily forget it. Setting the texts and images by hand in the binder would also be immediate, but it would duplicate what the banner layout already expresses through its view model.

The null branch goes through the same function on purpose. Its root is hidden directly with `gone()`, so the timing matters less there, but `isGone` is also set on the view model, and the layout probably reads it. If that were left pending, the hidden root and the bound state would disagree until the next frame. Should the holder be bound again before that frame, only the latest view model is applied, so executing early does no harm in that case either.

For the height, I keep the shape of the present expression and add `takeIf { it > 0 }` before the conversion. A rejected value becomes null and runs into the same elvis operator as a missing one, so there is still a single fallback path. I prefer this to clamping with a minimum, because clamping would turn 0 into some tiny icon instead of the intended default. The number 40 moves into `DEFAULT_BANNER_ICON_HEIGHT`, so that the comment can name the fallback rather than repeat the number.

Some concrete values show the effect, again assuming that `dp` multiplies by the density and that the density is 3. A height of 24 gives 72 pixels under the present lines and 72 under the new ones. A null height, or a null `icon_style`, gives 120 in both. A height of 0 gives 0 pixels today and 120 afterwards, and a height of -1 gives -3 today and 120 afterwards. Only values that could not produce a usable icon get a different result.

Executing the binding early has a cost, because the work now happens during the bind instead of on the following frame. The amount of work is the same, though, and it can avoid a second layout of the card. If the banner is included in the card's layout, the call is passed on to the containing binding, so anything pending there is executed as well, which is also what I want before the measurement. As bind calls arrive on the main thread, no new threading question comes up.

Outside the banner, very little has to follow. `MineFragment` creates the binder with no arguments, and that constructor stays as it is. The comment above the height has to describe the new rule, since it currently says that any given height is used, and the comment on the view models should point to the function that makes its claim true for the views. The description at the top of the file gains the same two facts, and the feature entries are still written in the same order.

A test should bind a holder to banners with heights of 24, null, 0 and -1, and check `activityIcon.layoutParams.height` against `24.dp` for the first and `40.dp` for the other three. A second test should bind banner A and then banner B on the same holder, and read a view that the layout fills from the view model without letting a frame pass. It should find B's value there. A third should go from a banner to none and back, and check that the root is hidden and then visible again with the new content.

@@ -2,7 +2,9 @@
  * Fills the user-info card of the mine page from one MineInfoSubViewBean. The card has an optional
  * activity banner and a set of feature entries in CommonFeaturesView, each addressed by position
  * index. The banner branch builds a new MineJudgeCardViewModel on each bind: it either shows an
- * arrow or marks itself gone. Feature entries are pushed one at a time with updateByIndex. Index 7
+ * arrow or marks itself gone. The banner binding is executed within the same bind, so the card is
+ * measured with its own banner, and the banner icon uses the icon_style height only when that
+ * height is positive. Feature entries are pushed one at a time with updateByIndex. Index 7
  * can be written twice, because a non-blank activity icon replaces the author entry set just
  * before it, so that order matters.
  */
@@ -36,6 +38,11 @@
         holder.bindUserInfoData(item)
     }
 
+    private companion object {
+        // Banner icon height, before conversion with dp, for banners that give no usable height.
+        const val DEFAULT_BANNER_ICON_HEIGHT = 40
+    }
+
     inner class MineWidgetUserInfoViewHolder(binding: CardMineUserInfoSubviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,25 +57,32 @@
             if (activityBanner != null) {
                 activityBannerView.root.visible()
                 activityBannerView.activityIcon.layoutParams.apply {
-                    // When icon_style or its height is null, the height falls back to 40 converted
-                    // with dp; otherwise the given height is used, e.g. 24 becomes 24.dp.
+                    // Only a positive height is used, e.g. 24 becomes 24.dp. A zero height would
+                    // hide the icon, and a negative one is no size at all or collides with the
+                    // MATCH_PARENT and WRAP_CONTENT constants. Such a height is therefore treated
+                    // like a null icon_style or a null height, and the icon falls back to
+                    // DEFAULT_BANNER_ICON_HEIGHT converted with dp.
                     // requestLayout is needed because editing layoutParams in place does not
                     // trigger a new layout.
-                    this.height = activityBanner.icon_style?.height?.dp ?: (40).dp
+                    this.height = activityBanner.icon_style?.height?.takeIf { it > 0 }?.dp
+                        ?: DEFAULT_BANNER_ICON_HEIGHT.dp
                     activityBannerView.activityIcon.requestLayout()
                 }
-                // Both branches assign a new view model, so a recycled holder never keeps an
-                // earlier banner. The null branch also sets isGone in addition to hiding the root.
-                val viewModel = MineJudgeCardViewModel(activityBanner). apply {
-                    hasArrow.set(true)
-                }
-                activityBannerView.viewModel = viewModel
+                // Both branches bind a new view model through bindBannerViewModel, so the views of
+                // a recycled holder never keep an earlier banner. The null branch also sets isGone
+                // in addition to hiding the root.
+                bindBannerViewModel(
+                    MineJudgeCardViewModel(activityBanner).apply {
+                        hasArrow.set(true)
+                    }
+                )
             } else {
                 activityBannerView.root.gone()
-                val viewModel = MineJudgeCardViewModel(null).apply {
-                    isGone.set(true)
-                }
-                activityBannerView.viewModel = viewModel
+                bindBannerViewModel(
+                    MineJudgeCardViewModel(null).apply {
+                        isGone.set(true)
+                    }
+                )
             }
 
             val mineData = item.mineData
@@ -138,5 +152,14 @@
 
 
         }
+
+        // Assigning the variable only schedules the view updates for a later frame, but RecyclerView
+        // measures the card right after the bind. Executing the pending bindings here puts the new
+        // banner state into the views before that, so the card is never measured or drawn with the
+        // banner of the item this holder showed before.
+        private fun bindBannerViewModel(viewModel: MineJudgeCardViewModel) {
+            activityBannerView.viewModel = viewModel
+            activityBannerView.executePendingBindings()
+        }
     }
 }
